Link annotations in a PDF can carry an /F entry whose bits say that the annotation is hidden, must not be viewed on screen, or is meant for printing. We ignore that entry today, so a link the author has hidden looks exactly like an ordinary one to the code that uses it. A parsed link should be able to tell its users whether it belongs on screen and whether it belongs on paper. A missing or non-numeric /F counts as no flags set. Hidden links must still be parsed and listed as they are now, with the same rectangle, action and errors.

A parsed link today exposes exactly two kinds of information, an action and four floats for the rectangle. The constructor gets the whole annotation dictionary, yet nothing it keeps reflects the /F entry. That entry is where the PDF format puts the general annotation flags, and a few of them decide whether the annotation should take part in a given rendering at all. Because the value is dropped while the dictionary is being read, a later consumer has no way to recover it from the link object.

The consequence is easy to see with an example. Take a dictionary with a sound /Rect, a usable /Dest and /F 2, which is the Hidden bit alone. Under the present lines it gives a link with a rectangle and an action, identical to the one from the same dictionary without /F. BlockBuilder walks list.annotations and receives both objects in the same shape, so even if it wanted to leave the hidden one out, it would have nothing to test.

I want the link itself to answer the question, not the raw integer. Handing out the number would be less code, but every consumer would then need the bit values and would have to remember that Hidden overrides the others. So the integer stays private and two questions become public: isViewable and isPrintable. The first is true when neither Hidden nor NoView is set. The second needs the Print bit set and Hidden clear, because the format says an annotation without the Print bit is never printed. The Invisible bit, value 1, concerns only annotation types a viewer does not know, so it has no bearing on a link and I leave it out, with a comment saying so.

Another route would be to reject hidden annotations in the constructor with a SyntaxException, since the header comment says AnnotationList catches and logs those. I decide against it. A hidden link is perfectly valid, so reporting it as a syntax problem would be misleading, and it would silently change which links end up in the list. If it covered NoView as well, it would also lose the ones that are NoView but printable. Keeping the object and letting the consumer ask is the compatible choice, and whether BlockBuilder should start skipping such links is a separate decision.

Reading the value is simple. dict.resolve is already used for /Dest with a null check afterwards, so an absent /F should come back as null, and an instanceof Number test covers both absence and a wrong type. In either case the field stays at 0, which is also the default the format gives. A damaged /F should not cost the user a working link, so I throw nothing for it. What I still have to check is whether resolve itself can throw on a broken indirect reference; if it does, that failure would now surface for /F as well, as it presumably does for the other keys.

With the new lines, /F 2 gives isViewable false and isPrintable false, while the rectangle and action are as before. /F 36 is NoView plus Print, 32 and 4, so the link is not viewable but is printable. With no /F at all the link is viewable and not printable. That last result may surprise someone, so the comment on isPrintable spells out that the Print bit has to be set.

I read the flags just before the destination lookup. The local obj is free to reuse there, because the next statement after the comment assigns it again from /Dest, so the choice between /Dest and /A is untouched. The constructor signature stays the same, and the existing public fields keep their names and types, so the construction in AnnotationList and the loop in BlockBuilder compile and behave as they do now.

Tests should pin down the small table of flag values: absent, 2, 4, 6, 32 and 36, each with both answers. The value 6 matters because it shows Hidden winning over Print. One case with a non-numeric /F should show that the link is still built and is treated as having no flags. One more should compare the rectangle and action of a hidden link with those of its plain twin, so that nobody later turns the flag into a parse failure by accident.

@@ -3,6 +3,9 @@
  * an array of four numbers. The action comes from /Dest when that entry is present, and otherwise
  * from the /A action dictionary through LinkAction.parseAction. A bad rectangle, or a dictionary
  * with neither entry, throws SyntaxException, which AnnotationList catches and logs.
+ *
+ * The annotation flags in /F are optional. They never stop a link from being read; isViewable and
+ * isPrintable report what they ask for, and the caller decides whether to leave the link out.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -10,6 +13,14 @@
 {
    public LinkAction action;
    public float      left, bottom, right, top;
+
+   // Bits of the /F entry that matter for a link. The Invisible bit (1) is left out on purpose: it
+   // only applies to annotation types that the viewer does not know.
+   private static final int FLAG_HIDDEN  = 2;
+   private static final int FLAG_PRINT   = 4;
+   private static final int FLAG_NO_VIEW = 32;
+
+   private int flags;
 
    LinkAnnotation(PDFDict dict, String baseUri) throws SyntaxException
    {
@@ -77,6 +88,14 @@
          throw new SyntaxException("Annotation rectangle is wrong type");
       }
 
+      // A missing /F, or one that is not a number, leaves all flags clear. It is no reason to drop
+      // a link that works otherwise.
+      obj = dict.resolve("/F");
+      if(obj instanceof  Number)
+      {
+         this.flags = ((Number)obj).intValue();
+      }
+
       // /Dest takes priority, so /A is ignored when both are present. The action can be null when
       // parseAction rejects a /GoTo destination.
       obj = dict.resolve("/Dest");
@@ -99,4 +118,19 @@
 
       this.action = linkaction;
    }
+
+   // True if the link belongs on screen, that is, neither Hidden nor NoView is set. A link without
+   // flags is viewable.
+   public boolean isViewable()
+   {
+      return (this.flags & (FLAG_HIDDEN | FLAG_NO_VIEW)) == 0;
+   }
+
+   // True if the link belongs on paper. The Print bit has to be set for that, so a link without
+   // flags is not printable. Hidden wins over Print; NoView has no say here. For example, /F 36
+   // (NoView and Print) is printable but not viewable, and /F 6 (Hidden and Print) is neither.
+   public boolean isPrintable()
+   {
+      return (this.flags & (FLAG_HIDDEN | FLAG_PRINT)) == FLAG_PRINT;
+   }
 }
